Biometric verification runs each time a guarded screen starts, but every check and every prompt repeats work that never changes for the activity. The capability check looks up the BiometricManager on each call. Each prompt fetches the main executor again and allocates a separate cancel-button listener next to its authentication callback. The per-activity handles should be obtained once and reused, and each prompt should need less setup. All outcomes must stay exactly as they are: the same callbacks, the same handling of stale results from older prompts, and no behaviour change on Android 9 or older devices.

SystemUtil.requestBiologicalStartActivityVerify is the only entry point. It calls canAuthenticate and then, if that passes, authenticate. The screens that hold a QvBiometricUtil probably run that pair every time they come up. So this is the path I want to make cheaper, and I want to do it without touching what the callbacks receive.

Today canAuthenticate runs activity.getSystemService(BiometricManager.class) on every call from Android 10 on, and only then asks the manager. The manager belongs to the activity and does not change while the util lives, and the util lives exactly as long as its activity. The result of bm.canAuthenticate is different: it depends on enrolment and hardware state that can change between calls, so it must keep being asked every time. Only the handle is worth keeping.

authenticate has the same pattern. It calls activity.getMainExecutor() on each run. The executor is tied to the activity just like the manager. Beyond that, each run with a cancel button allocates two listener objects. One is a lambda for the negative button that captures cb just to call cb.onTextClick(). The other is an anonymous BiometricPrompt.AuthenticationCallback that captures both cb and the prompt's own signal. Both objects belong to one prompt and share the same captured state, so one object can do both jobs.

I will keep the executor and the manager in two non-final fields. Each is filled on first use. I cannot fetch the executor in the constructor: Context.getMainExecutor exists only from Android 9, and the util is constructed unconditionally in several activities. So a constructor call would break older devices. authenticate already returns early below Build.VERSION_CODES.P, so filling the field right after that check is safe. The manager is filled inside the existing Build.VERSION_CODES.Q branch of canAuthenticate, which keeps the same version guard it has now. If the lookup returns null, the field stays null and the method returns false as it does today. The next call then simply tries the lookup again rather than remembering a failure.

For the callbacks, I will replace the anonymous class with a private inner class that extends BiometricPrompt.AuthenticationCallback and implements DialogInterface.OnClickListener. Its onClick calls cb.onTextClick(). authenticate creates one instance per prompt, passes it to setNegativeButton when there is a cancel button, and passes it to prompt.authenticate. It has to be a non-static inner class because it still needs to read and clear the outer cancellationSignal. The class holds its own signal in a final field, so the guard "clear the field only while it still holds this prompt's signal" keeps working unchanged. The switch in onAuthenticationError moves across as it is and is only re-indented: the lockout messages, the cancel codes, the three no-biometric codes, and the default branch that skips code 13 and turns a null errString into "" all stay exactly the same.

The ordering inside authenticate changes a little. The signal now has to exist before the builder is configured, because the callback object that goes into setNegativeButton takes that signal. I create the signal and the callback right after the executor. cancellationSignal is still assigned only after builder.build(), just before prompt.authenticate. So a builder that throws still leaves the field as cancelAuthentication left it, which is null.

The code also suggests a larger saving that I am deliberately not taking: keeping one built BiometricPrompt per mode (device credential or cancel button) and calling authenticate on it again. That would save the Builder and its bundle on every run. But the platform prompt probably holds the callback and executor of its latest authenticate call. authenticate here cancels the previous session and starts a new one right away. The cancelled session's late BIOMETRIC_ERROR_CANCELED would then probably be delivered to the new session's callback. That callback would clear the new handle and report onBiometricCancel to the wrong cb, which is the exact case the signal comparison exists to prevent. The cancel button is also bound at build time to a listener. Caching the title and cancel texts is no better: an activity that handles configuration changes itself would keep showing stale text after a locale switch. So the prompt is still built fresh, and the strings are still resolved per call.

Here is one example. A screen starts on Android 11, and the verify runs with allowDeviceCredential false. Today canAuthenticate calls getSystemService and then canAuthenticate(BIOMETRIC_WEAK). authenticate calls getMainExecutor, creates the lambda and the anonymous callback, and starts the prompt. After the change, the first run does the same lookups but stores both handles and creates a single PromptCallback. When the screen starts again, canAuthenticate skips the service lookup and still asks the manager, authenticate skips the executor lookup, and one listener object is created instead of two. The cancel button still produces exactly one onTextClick. With allowDeviceCredential true on Android 10 or later, setDeviceCredentialAllowed(true) is used, there is no cancel button, and the callback's onClick simply never fires.

The second example is the stale-result case. Prompt A is running with signal A. authenticate is called again: cancelAuthentication cancels A and sets the field to null, and then the field becomes signal B. A's CANCELED error arrives afterwards. A's PromptCallback compares the field (signal B) with its own signal A, finds they differ, and leaves B in place. It then calls A's cb.onBiometricCancel. This is the same outcome the anonymous class gives today, because the comparison and the call are the same lines in a different enclosing class.

Older devices do not change. Below Android 9, authenticate still reports onNoBiometric before it touches the executor or the new class. On Android 9, canAuthenticate still returns true without any lookup, and the manager field is never used there. The inner class refers to platform biometric types just as the anonymous class did. It is only instantiated after the version check, so class loading on old versions behaves as it does today.

The fields need their own documentation. The file header should also state that the executor and manager are fetched once and reused, so a reader does not assume a fresh lookup per prompt. cancelAuthentication does not need to change: it still works only on cancellationSignal. The callers keep the same signatures. The constructor, cancelAuthentication, and the package-private canAuthenticate and authenticate are unchanged in shape, so the activities and SystemUtil compile as they do now. One import is needed, android.content.DialogInterface, for the listener interface.

A test should pin several things. Repeated canAuthenticate calls must reach getSystemService only once when it returns a manager, and must retry when it returns null. Clicking the cancel button must produce onTextClick and nothing else. Error code 13 must still produce no onFail. A late error from an earlier prompt must leave the newer prompt's handle in place, so that cancelAuthentication can still cancel the newer prompt afterwards. Finally, a success must clear the handle only when it belongs to the current prompt.

@@ -3,10 +3,12 @@
  * callback. The caller checks canAuthenticate first. authenticate then builds a prompt and starts
  * it with a fresh CancellationSignal kept in a field. cancelAuthentication cancels that signal and
  * clears it. Each prompt's callback clears the field only while it still holds that prompt's own
- * signal, so a late result from an older prompt cannot drop a newer prompt's handle.
+ * signal, so a late result from an older prompt cannot drop a newer prompt's handle. The
+ * activity's executor and BiometricManager are fetched once and reused across prompts.
  */
 package com.taltalia.eye.publico.util;
 
+import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -30,6 +32,13 @@
      * authenticate.
      */
     private CancellationSignal cancellationSignal;
+    /** Main-thread executor of the activity, fetched on the first authenticate and then reused. */
+    private Executor mainExecutor;
+    /**
+     * BiometricManager of the activity (Android 10+), looked up on the first canAuthenticate and
+     * then reused; it stays null, and is looked up again, while the lookup returns null.
+     */
+    private BiometricManager biometricManager;
 
     public QvBiometricUtil(FragmentActivity activity) {
         this.activity = activity;
@@ -50,7 +59,11 @@
         // BiometricManager exists from Android 10. Android 11 adds the overload that takes
         // authenticator types, here weak (class 2) biometrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            BiometricManager bm = activity.getSystemService(BiometricManager.class);
+            // The handle is kept, since this check runs before every prompt.
+            if (biometricManager == null) {
+                biometricManager = activity.getSystemService(BiometricManager.class);
+            }
+            BiometricManager bm = biometricManager;
             if (bm == null) return false;
             int r = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -71,7 +84,12 @@
         }
         // Any earlier prompt is cancelled first, so only one signal is tracked at a time.
         cancelAuthentication();
-        Executor executor = activity.getMainExecutor();
+        // Fetched only past the version check: getMainExecutor exists from Android 9.
+        if (mainExecutor == null) mainExecutor = activity.getMainExecutor();
+        Executor executor = mainExecutor;
+        CancellationSignal signal = new CancellationSignal();
+        // One object serves as both the prompt callback and the cancel button listener.
+        PromptCallback callback = new PromptCallback(signal, cb);
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.publico_biometric_title));
         // The platform rejects a negative button combined with device credential, so the cancel
@@ -80,51 +98,72 @@
             builder.setDeviceCredentialAllowed(true);
         } else {
             builder.setNegativeButton(activity.getString(R.string.publico_cancel), executor,
-                    (dialog, which) -> cb.onTextClick());
+                    callback);
         }
         BiometricPrompt prompt = builder.build();
-        CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Compared with this prompt's own signal, so an error arriving from an older
-                // prompt does not clear a newer prompt's handle.
-                if (cancellationSignal == signal) cancellationSignal = null;
-                switch (errorCode) {
-                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
-                        cb.onLockout(R.string.publico_biometric_lockout);
-                        break;
-                    case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
-                        cb.onLockout(R.string.publico_biometric_lockout_permanent);
-                        break;
-                    case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                    case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
-                        cb.onBiometricCancel();
-                        break;
-                    case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
-                    case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
-                    case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                        cb.onNoBiometric();
-                        break;
-                    default:
-                        // the negative button reports through its own listener (onTextClick)
-                        if (errorCode != 13 /* BIOMETRIC_ERROR_NEGATIVE_BUTTON */) {
-                            // Other codes, such as a timeout, reach onFail with the system's
-                            // message; a null message becomes an empty string.
-                            cb.onFail(errString == null ? "" : errString.toString());
-                        }
-                        break;
-                }
+        prompt.authenticate(signal, executor, callback);
+    }
+
+    /**
+     * Callback of one prompt. It keeps that prompt's own signal, so a result arriving from an
+     * older prompt does not clear a newer prompt's handle, and it also answers the cancel button.
+     */
+    private final class PromptCallback extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
+
+        private final CancellationSignal signal;
+        private final SystemUtil.BiometricVerifyStartActivityCallBack cb;
+
+        PromptCallback(CancellationSignal signal, SystemUtil.BiometricVerifyStartActivityCallBack cb) {
+            this.signal = signal;
+            this.cb = cb;
+        }
+
+        /** Cancel button of a prompt shown without device credential. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cb.onTextClick();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            // Compared with this prompt's own signal, so an error arriving from an older
+            // prompt does not clear a newer prompt's handle.
+            if (cancellationSignal == signal) cancellationSignal = null;
+            switch (errorCode) {
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                    cb.onLockout(R.string.publico_biometric_lockout);
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                    cb.onLockout(R.string.publico_biometric_lockout_permanent);
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                    cb.onBiometricCancel();
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    cb.onNoBiometric();
+                    break;
+                default:
+                    // the negative button reports through onClick (onTextClick)
+                    if (errorCode != 13 /* BIOMETRIC_ERROR_NEGATIVE_BUTTON */) {
+                        // Other codes, such as a timeout, reach onFail with the system's
+                        // message; a null message becomes an empty string.
+                        cb.onFail(errString == null ? "" : errString.toString());
+                    }
+                    break;
             }
+        }
 
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // Success also ends the prompt, so the handle is released the same way as on
-                // error.
-                if (cancellationSignal == signal) cancellationSignal = null;
-                cb.onSuccess();
-            }
-        });
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            // Success also ends the prompt, so the handle is released the same way as on
+            // error.
+            if (cancellationSignal == signal) cancellationSignal = null;
+            cb.onSuccess();
+        }
     }
 }
